ReportDialog can only offer two choices. The layout it inflates already has a third option button, but the dialog hides it every time, so a screen that wants one more action beside reporting and cancelling has to build its own dialog. Let callers optionally supply text for a third item and set a click listener for it through setOp3Listener, with the same rules as the first two, including listeners set after show(). If no third text is given, or it is empty, the menu must look and behave exactly as it does today. Existing callers must compile unchanged.

The dialog is described in its own class comment as a two-item bottom menu, and the code holds to that. The factory method takes a title and two option texts, there are two listener fields with two setters, and onCreateView wires two buttons. The layout is more generous than the class: it has a button with the id btn_dlg_op3, and the last thing onCreateView does before returning is set that view to GONE, unconditionally. So the limit of two comes from this class and not from the layout.

The two user info screens, UserInfoMActivity and UserInfoWActivity, both build the dialog with the title "操作" and the options "举报他（她）" and "取消", call show() first and set their listeners afterwards. Two things follow. The three-argument factory has to stay with the same meaning, and the oddly spelled setOp2istener has to keep its name. It also means that whatever wires the buttons must not read the listener fields while the view is being created and hold on to the result, because a listener may arrive later.

For the public side I add a four-argument newInstance that takes the third text, and let the three-argument one delegate to it with null. The text goes into the arguments bundle under "op3", next to "op1" and "op2". I considered a setter for the third text instead, but the other texts travel as fragment arguments, which the framework keeps when it recreates the fragment. A plain field would be lost at that point and the menu would shrink from three items to two. The listener gets a field and a setter like the others.

Inside onCreateView, the two existing blocks differ only in the button id, the argument key and the listener field. Pasting a third copy would work, but it would be three anonymous classes saying the same thing. I would rather have one helper, bindOption, that finds the button, sets its text and attaches the click handler, and call it once per visible option.

The catch in sharing that code is the listener. If bindOption took a View.OnClickListener as a parameter, it would receive the field's value at view creation time. Today the anonymous classes read mOp1Listener and mOp2Listener inside onClick, so they see whatever is set when the user taps. To keep that, the handler asks a small lookup method for the listener belonging to the tapped button's id, at click time, and passes the result on to onOptionClick, which already accepts a null listener. I compare ids with plain if statements and not a switch, since resource ids are not compile-time constants in every Android project setup.

The visibility rule is where today's behaviour could slip. Only the third item is optional. The first two are always bound, even if their text were null or empty, because that is what happens now and nobody is asking for a different result. For the third I use TextUtils.isEmpty, so null and "" both mean that there is no third item; a blank tappable row would be of no use to anyone. When there is text I set the button to VISIBLE explicitly, so the outcome does not rest on whatever initial visibility the layout declares.

Take the call newInstance("操作", "举报他（她）", "取消"). Under the present lines the first button reads "举报他（她）", the second reads "取消" and the third is GONE. Under the new lines the arguments also hold "op3" with a null value, getString("op3") returns null, the isEmpty branch runs and the third button is again GONE. The texts and the visible buttons are the same, and a tap on the first still reaches whatever mOp1Listener holds at that moment.

Now take "操作", "举报他（她）", "拉黑" and "取消". At present there is no way to pass the fourth string, and the third button would be hidden in any case. With the new factory the three buttons read "举报他（她）", "拉黑" and "取消", and tapping the last one runs the listener given to setOp3Listener. If none was set, the lookup returns null and the tap goes through the same path as an option without a listener does today; the class comment already promises that the dialog closes itself when the listener has not done so.

Two points remain to be checked in the layout. The helper casts to Button, which btn_dlg_op3 probably is, given its name and its two siblings. Its position is probably below the second button, which suits a cancel item in last place, though callers decide what each slot means. Listeners are still plain fields, so after the fragment is recreated they are gone until someone sets them again; that is true of the first two as well, and I leave it alone here.

A test should pin down that the three-argument factory leaves the third button GONE, that an empty fourth argument does the same, and that a non-empty one shows the button with that text. It should also set each of the three listeners after show() and check that tapping a button calls its own listener and neither of the others, since mixing up the id lookup is the likeliest mistake in this design. The class comment also needs to say two or three items, because it would otherwise be wrong.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,20 +17,28 @@
 import com.talnotra.liwuyue.R;
 
 /**
- * 底部弹出的两项操作菜单（举报/取消），通过 getFragmentManager() 显示。
+ * 底部弹出的两项或三项操作菜单（如举报/取消），通过 getFragmentManager() 显示。
+ * 只有传入了第三项文字时才显示第三项。
  * 监听可以在 show() 之后设置；监听器没有关闭对话框时由这里关闭。
  */
 public class ReportDialog extends DialogFragment {
 
 	private View.OnClickListener mOp1Listener;
 	private View.OnClickListener mOp2Listener;
+	private View.OnClickListener mOp3Listener;
 
 	public static ReportDialog newInstance(String title, String op1, String op2) {
+		return newInstance(title, op1, op2, null);
+	}
+
+	/** 三项菜单；op3 为空时不显示第三项，与两项菜单相同 */
+	public static ReportDialog newInstance(String title, String op1, String op2, String op3) {
 		ReportDialog dialog = new ReportDialog();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("op1", op1);
 		args.putString("op2", op2);
+		args.putString("op3", op3);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -41,6 +50,11 @@
 	/** 第二项的监听（方法名沿用调用方的拼写） */
 	public void setOp2istener(View.OnClickListener listener) {
 		mOp2Listener = listener;
+	}
+
+	/** 第三项的监听，仅在传入了第三项文字时有用 */
+	public void setOp3Listener(View.OnClickListener listener) {
+		mOp3Listener = listener;
 	}
 
 	@Override
@@ -55,24 +69,38 @@
 		Bundle args = getArguments();
 		View rootView = inflater.inflate(R.layout.dialog_options, container, false);
 		((TextView) rootView.findViewById(R.id.tv_dlg_title)).setText(args.getString("title"));
-		Button op1Btn = (Button) rootView.findViewById(R.id.btn_dlg_op1);
-		op1Btn.setText(args.getString("op1"));
-		op1Btn.setOnClickListener(new View.OnClickListener() {
+		bindOption(rootView, R.id.btn_dlg_op1, args.getString("op1"));
+		bindOption(rootView, R.id.btn_dlg_op2, args.getString("op2"));
+		String op3 = args.getString("op3");
+		if (TextUtils.isEmpty(op3)) {
+			rootView.findViewById(R.id.btn_dlg_op3).setVisibility(View.GONE);
+		} else {
+			rootView.findViewById(R.id.btn_dlg_op3).setVisibility(View.VISIBLE);
+			bindOption(rootView, R.id.btn_dlg_op3, op3);
+		}
+		return rootView;
+	}
+
+	private void bindOption(View rootView, int btnId, String text) {
+		Button btn = (Button) rootView.findViewById(btnId);
+		btn.setText(text);
+		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onOptionClick(mOp1Listener, v);
+				// 点击时才取监听，show() 之后设置的监听也有效
+				onOptionClick(getOptionListener(v.getId()), v);
 			}
 		});
-		Button op2Btn = (Button) rootView.findViewById(R.id.btn_dlg_op2);
-		op2Btn.setText(args.getString("op2"));
-		op2Btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onOptionClick(mOp2Listener, v);
-			}
-		});
-		rootView.findViewById(R.id.btn_dlg_op3).setVisibility(View.GONE);
-		return rootView;
+	}
+
+	private View.OnClickListener getOptionListener(int btnId) {
+		if (btnId == R.id.btn_dlg_op1) {
+			return mOp1Listener;
+		}
+		if (btnId == R.id.btn_dlg_op2) {
+			return mOp2Listener;
+		}
+		return mOp3Listener;
 	}
 
 	private void onOptionClick(View.OnClickListener listener, View v) {
